When parsing into a ProfileBuilder30 fails partway, whatever was read before the error is still merged into the builder. A caller who already holds good values and catches the exception is left with a mix of old values and values from broken input, with no way to prevent it.

Let callers choose, per builder, that a failed parse leaves the builder's contents as they were. The choice should be readable back and should survive clone(). Keeping the partial data must stay the default, and the exception thrown on failure must be the same either way.

The behaviour comes from how parsePartialFrom handles Jh.E1_2. The catch block takes e.a, casts it to WideMessage, stores it in parsed and throws e.b(). The finally block then runs before that exception leaves and passes parsed to mergeFrom whenever it is not null. So the same merge serves both a clean parse and a broken one, and the comment there says outright that fields read before the error stay in the builder.

That is reasonable for someone who wants to salvage what can be read, and I do not want to take it away. It is awkward for someone who reuses a builder that already carries values. By the time they catch the exception the old values may be gone, and nothing in the builder says which ones came from the failed input. Their only defence is to keep a copy beforehand, which is a lot to ask of every caller for something the builder decides in one assignment.

Take a builder whose name is "Harbour Street" and an input that supplies address_ as "Mill Lane" and then breaks off. The header comment says builder name is paired with address_, so at present parsed becomes the partial message, mergeFrom brings "Mill Lane" into name, and the exception follows. With the new choice switched on, the catch block leaves parsed null, the finally block skips the merge, name is still "Harbour Street", and the exception from e.b() is thrown just the same. With it switched off, the result is "Mill Lane" as now.

The smallest place to decide this is the assignment in the catch block. If parsed is not set there, the existing null check does the rest, and the success path is untouched because parsed is assigned inside the try. I considered snapshotting the nine fields and restoring them after a failure, but that would add a third list of fields to keep in step with n and mergeFrom, and the unknown fields would need the same care. Not merging in the first place needs none of that. I also considered a separate parse method with an extra argument, but callers that reach parsePartialFrom through the general parsing entry points could not pass it, whereas a setting on the builder is honoured whichever way the method is reached.

The setting is a boolean that starts false, so a builder nobody configures behaves as it does today. WideMessage creates a builder, merges itself into it and blanks some string fields directly; it never touches the setting, so it keeps the same results. I make the flag private with a setter that returns the builder and a getter, since it is not one of the message values. For the same reason the setter does not call G: no message content changes. The header comment says every change to a field is followed by a call to G, so it needs a sentence that sets this one apart.

clone() needs attention too. It returns whatever A() gives, cast to ProfileBuilder30. A() can hardly know about a flag that lives only in this class, so a copy would probably fall back to keeping partial data without anyone noticing. I copy the flag onto the result before returning it. Code that calls A() directly, if there is any, would not get that, which still has to be checked.

There are limits worth stating in the method's comment. Input consumed before the error stays consumed, because the setting only concerns the builder. Failures that are not a Jh.E1_2 never reach the catch block, so parsed is null and nothing is merged for them under either setting. The comment in the finally block claims parsed stays null only when neither the parser nor the exception supplied a message; that stops being true, so it has to be reworded.

Tests should pin down four things: with the default, a truncated input still leaves its early values in the builder and throws; with the setting on, the same input throws the same kind of exception and every earlier value survives; a complete input merges normally with the setting on; and a clone reports the same setting as its source, while changing it on the clone leaves the source alone.

@@ -4,7 +4,9 @@
  * parses input and merges the result. Builder fields are paired with differently named message
  * fields, and n and mergeFrom use the same pairing in opposite directions. For example, builder
  * name goes to address_ and comes back from getAddress, so any change to one mapping must also be
- * made in the other. Every change to a field is followed by a call to G.
+ * made in the other. Every change to a field is followed by a call to G. The exception is
+ * discardPartialOnError, which is a setting of the builder and not a message value: n and mergeFrom
+ * ignore it, and changing it does not call G.
  */
 package app.messages2;
 
@@ -20,6 +22,8 @@
     public String email;
     public String phone;
     public String address;
+    // When true, a parse that fails leaves the builder as it was. False keeps the partial data.
+    private boolean discardPartialOnError;
 
     public ProfileBuilder30() {
         super((Jh.o1_2)null);
@@ -129,6 +133,21 @@
         }
     }
 
+    /**
+     * Chooses what a failed parse does to this builder. With false, the default, fields read before
+     * the error are merged into it. With true they are dropped and the builder keeps the values it
+     * had before the parse. The exception is thrown in both cases, and input that was already
+     * consumed stays consumed.
+     */
+    public final ProfileBuilder30 setDiscardPartialOnError(boolean discard) {
+        this.discardPartialOnError = discard;
+        return this;
+    }
+
+    public final boolean isDiscardPartialOnError() {
+        return this.discardPartialOnError;
+    }
+
     public final void parsePartialFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         WideMessage parsed = null;
 
@@ -139,13 +158,16 @@
             }
             parsed = (WideMessage)WideMessage.parser.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            // On failure the parser attaches the partly read message, and the finally block merges
-            // it before the exception leaves, so fields read before the error stay in the builder.
-            parsed = (WideMessage)e.a;
+            // On failure the parser attaches the partly read message. Unless the caller asked to
+            // discard it, the finally block merges it before the exception leaves, so fields read
+            // before the error stay in the builder.
+            if (!this.discardPartialOnError) {
+                parsed = (WideMessage)e.a;
+            }
             throw e.b();
         } finally {
-            // parsed stays null only when neither the parser nor the exception supplied a message,
-            // and then nothing is merged.
+            // parsed stays null when neither the parser nor the exception supplied a message, or
+            // when a partly read one is being discarded, and then nothing is merged.
             if (parsed != null) {
                 this.mergeFrom(parsed);
             }
@@ -173,7 +195,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder30)this.A();
+        ProfileBuilder30 copy = (ProfileBuilder30)this.A();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.discardPartialOnError = this.discardPartialOnError;
+        return copy;
     }
 
     @Override
